A layer's permissions can only be read through eight separate flag methods: canView, canQueryAttributes, canSelectSpatial, canCreate, canEditGeometry, canEditAttributes, canDelete and canQueryInfo. Code that receives the permission to check at runtime (from configuration, a request or a table of actions) has to write its own mapping from a permission name to the right method. Code that wants all granted permissions at once has to call every flag by hand. The layer interface should offer a typed way to ask about any one permission and to get the full set of granted permissions. Existing implementations must keep working unchanged.

The interface describes a layer mostly through boolean flags. Apart from the identity methods (getService, getID, getName, getDescription), the two type flags and getQueryFilter, it offers eight permission questions, each its own method. There is also the deprecated canEdit, which by its javadoc covers both geometric and attributive editing. Every question that code can ask about what a user may do with a layer goes through one of these fixed method names.

That works when the caller knows at compile time which permission it needs. It works badly in two common cases. The first is checking a permission that is only known at runtime, for example an action name coming from a request or from a configuration table. The caller then writes its own switch or map from some identifier to the matching canX call, and every caller does this slightly differently. The second is listing or comparing what a layer grants. The example program in the project already strings together canCreate, canEditGeometry, canEditAttributes and canDelete in one call just to show them. Anything that wants to show, log or compare the whole permission profile of a layer repeats that pattern.

What is missing is a shared vocabulary for the permissions themselves. I want a small enum nested in the interface, with one constant per non-deprecated flag: VIEW, QUERY_ATTRIBUTES, SELECT_SPATIAL, CREATE, EDIT_GEOMETRY, EDIT_ATTRIBUTES, DELETE and QUERY_INFO. On top of it I add two default methods. hasPermission(Permission) answers for a single constant. getGrantedPermissions() returns the set of all constants whose flag is true. Nesting the enum in IGeoLayer keeps it next to the flags it mirrors, so the type shows clearly what it belongs to. It also avoids a new top-level file for something that only makes sense together with this interface.

I make these default methods rather than abstract ones on purpose. Layer is the implementation of the interface, a final class that already implements every canX method. If I added abstract methods, Layer and any other implementation elsewhere would fail to compile until someone wrote the same dispatching code again in each class. A default implementation built only from the existing abstract flags gives every implementation the new behaviour for free. A class that has a cheaper internal representation, such as a bit mask, can still override it. This relies on the build targeting Java 8 or newer, which I still have to check in the project settings.

I considered the opposite direction as well: adding abstract methods with the enum as the primary model and the flags as derived. That would make the enum the source of truth, but it turns a small convenience into a redesign that touches every implementation. The flags stay the contract, and the enum is a view onto them.

The deprecated canEdit gets no constant. Its own javadoc already steers callers to canEditGeometry and canEditAttributes. A combined EDIT constant would bring the deprecated concept back under a new name and would overlap with the two real editing constants. So the enum has exactly eight constants, and I add a sentence to the deprecation note saying that Permission has no counterpart and that EDIT_GEOMETRY and EDIT_ATTRIBUTES are to be checked instead. Without that sentence, a reader of the deprecated method might look for an EDIT constant and be puzzled not to find one.

hasPermission dispatches with a switch over the enum, one case per constant, each returning the matching canX call. Java needs a return on every path, so the switch ends with a default branch that throws an IllegalArgumentException naming the permission. It cannot be reached with the current constants. If someone adds a constant later and forgets the case, it fails loudly instead of quietly answering false. Passing null is not meant to work: the switch on a null enum throws a NullPointerException, and the javadoc says the argument must not be null. I add no explicit guard for it.

getGrantedPermissions starts from EnumSet.noneOf(Permission.class), walks Permission.values() and adds every constant for which hasPermission is true. EnumSet fits well. It is compact, and it iterates in declaration order, which matches the order of the flags in the interface, so printed output is predictable. The method returns a fresh mutable set on every call. The caller owns it, and changing it cannot affect the layer. Because it goes through hasPermission, an implementation that overrides only hasPermission automatically gets a consistent set.

Here is a concrete example. Take a layer that answers true for canView and canQueryInfo and false for the other six flags. Today, finding out what it grants takes eight separate calls, and a check for "DELETE" given as a value needs a hand-written mapping. With the new methods, hasPermission(Permission.DELETE) returns false, hasPermission(Permission.VIEW) returns true, and getGrantedPermissions() returns the set {VIEW, QUERY_INFO} in that order. A fully editable layer with all eight flags true yields the set of all eight constants. A layer with no flags set yields an empty set, not null.

Nothing existing changes behaviour. The permission test that asserts canDelete on a layer keeps calling the flag directly and gets the same answer. The example program's direct calls to canCreate, canEditGeometry, canEditAttributes and canDelete still compile and return what they return today. Layer needs no change to gain the new methods. I should still confirm that its superclass ObjectValue declares nothing called hasPermission or getGrantedPermissions with a conflicting signature, since an inherited method like that would clash with the defaults. The names are specific enough that a clash is unlikely.

To make the link between flags and constants easy to find in both directions, each flag's javadoc gets a see-reference to its constant. Each constant's javadoc links back to its flag. Nobody then needs to guess which flag a constant stands for. The interface's own javadoc also changes to say that it now gives generic access to the permission flags as well as filters. I need two imports for this, java.util.EnumSet and java.util.Set, both from the standard library.

A test should cover the mapping in both directions. For a layer built with a chosen mix of flags, hasPermission must agree with the matching canX method for every constant. That is best done as a loop over Permission.values(), so a constant added later without a mapping is caught. getGrantedPermissions must contain exactly the constants whose flags are true, and must return an empty set when none are. One more case should check that changing the returned set has no effect on a later call.

The result is a purely additive change to the interface. Callers that know their permission statically keep using the flags. Callers that work with permissions as data get one typed entry point and one set-valued view, both defined once in the interface and not rebuilt in each caller.

@@ -1,12 +1,39 @@
 package at.co.rensator.usermgmt.itf;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Interface for layers, including the application of filters.
+ * Interface for layers, including the application of filters and a generic
+ * access to the permission flags.
  *
  */
 public interface IGeoLayer {
 
 	/**
+	 * The permissions that can be granted on a layer. Each constant corresponds
+	 * to exactly one of the permission flags of this interface.
+	 */
+	enum Permission {
+		/** See {@link IGeoLayer#canView()}. */
+		VIEW,
+		/** See {@link IGeoLayer#canQueryAttributes()}. */
+		QUERY_ATTRIBUTES,
+		/** See {@link IGeoLayer#canSelectSpatial()}. */
+		SELECT_SPATIAL,
+		/** See {@link IGeoLayer#canCreate()}. */
+		CREATE,
+		/** See {@link IGeoLayer#canEditGeometry()}. */
+		EDIT_GEOMETRY,
+		/** See {@link IGeoLayer#canEditAttributes()}. */
+		EDIT_ATTRIBUTES,
+		/** See {@link IGeoLayer#canDelete()}. */
+		DELETE,
+		/** See {@link IGeoLayer#canQueryInfo()}. */
+		QUERY_INFO
+	}
+
+	/**
 	 * Returns the name of the service this layer belongs to.
 	 *
 	 * @return service name
@@ -60,6 +87,7 @@
 	 * Interrogates the view-flag.
 	 *
 	 * @return true if the layer can be viewed, false otherwise.
+	 * @see Permission#VIEW
 	 */
 	boolean canView();
 
@@ -67,6 +95,7 @@
 	 * Interrogates the qeuryattributes-flag.
 	 *
 	 * @return true if the layer can be query-attributed, false otherwise.
+	 * @see Permission#QUERY_ATTRIBUTES
 	 */
 	boolean canQueryAttributes();
 
@@ -74,6 +103,7 @@
 	 * Interrogates the selectspatial-flag.
 	 *
 	 * @return true if the layer can be spatial query-ed, false otherwise.
+	 * @see Permission#SELECT_SPATIAL
 	 */
 	boolean canSelectSpatial();
 
@@ -81,6 +111,7 @@
 	 * Interrogates the create-flag.
 	 *
 	 * @return true if the layer can be created, false otherwise.
+	 * @see Permission#CREATE
 	 */
 	boolean canCreate();
 
@@ -91,6 +122,9 @@
 	 * otherwise.
 	 *
 	 * @deprecated - use {@link #canEditGeometry()} or {@link #canEditAttributes()  }
+	 * {@link Permission} has no counterpart for this flag, check
+	 * {@link Permission#EDIT_GEOMETRY} and {@link Permission#EDIT_ATTRIBUTES}
+	 * instead.
 	 *
 	 */
 	@Deprecated
@@ -100,6 +134,7 @@
 	 * Interrogates the edit-geometry-flag.
 	 *
 	 * @return true if the layer can be edited geometrically, false otherwise
+	 * @see Permission#EDIT_GEOMETRY
 	 */
 	boolean canEditGeometry();
 
@@ -107,6 +142,7 @@
 	 * Interrogates the edit-attributes-flag.
 	 *
 	 * @return true if the layer can be edited attributively, false otherwise
+	 * @see Permission#EDIT_ATTRIBUTES
 	 */
 	boolean canEditAttributes();
 
@@ -114,6 +150,7 @@
 	 * Interrogates the delete-flag.
 	 *
 	 * @return true if the layer can be deleted, false otherwise.
+	 * @see Permission#DELETE
 	 */
 	boolean canDelete();
 
@@ -121,7 +158,53 @@
 	 * Interrogates the get-info-flag.
 	 *
 	 * @return true if the layer can be querry-ed at one point, false otherwise.
+	 * @see Permission#QUERY_INFO
 	 */
 	boolean canQueryInfo();
 
+	/**
+	 * Interrogates the flag belonging to the given permission.
+	 *
+	 * @param permission the permission to check, must not be null.
+	 * @return true if the permission is granted on this layer, false otherwise.
+	 */
+	default boolean hasPermission(Permission permission) {
+		switch (permission) {
+		case VIEW:
+			return canView();
+		case QUERY_ATTRIBUTES:
+			return canQueryAttributes();
+		case SELECT_SPATIAL:
+			return canSelectSpatial();
+		case CREATE:
+			return canCreate();
+		case EDIT_GEOMETRY:
+			return canEditGeometry();
+		case EDIT_ATTRIBUTES:
+			return canEditAttributes();
+		case DELETE:
+			return canDelete();
+		case QUERY_INFO:
+			return canQueryInfo();
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns all permissions granted on this layer.
+	 *
+	 * @return a new, modifiable set of the granted permissions in declaration
+	 * order; empty if no permission is granted.
+	 */
+	default Set<Permission> getGrantedPermissions() {
+		Set<Permission> result = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
 }
